Each time the sync runs, the service uploads whatever location the device last remembers. The GPS fix is always preferred, even when it is hours or days old and a much newer network fix exists. As a result the server can be told the car is somewhere it left long ago.

Callers need a way to request the sync with a maximum age for the position. When the GPS fix is older than that, a fresh enough network fix should be used instead. When neither is fresh enough, no position should be sent. The existing call must keep behaving exactly as it does now.

Today the location part of `handleActionUpload` asks the `LocationManager` for the last known GPS location. It falls back to the network provider only when GPS returns null. Whatever it gets is sent to `updatepos`. Nothing looks at `Location.getTime()`, so a GPS fix from days ago beats a network fix from a minute ago. The upload also cannot say "no recent position". This matters because the service is a periodic sync, so a stale fix gets re-reported every run as if it were current.

The fix I want is an optional maximum age, supplied by whoever starts the service. The only way to pass anything in today is through the intent, which currently carries `EXTRA_UPTIME`. So the age travels as a second extra, `EXTRA_MAX_LOCATION_AGE`, in milliseconds.

I add an overload `startActionUpload(Context, String, long)` that puts it on the intent. The existing two-argument `startActionUpload` delegates with 0. The bluetooth module calls the two-argument form, and that call must keep compiling and behaving the same. Likewise, the Robolectric test builds the service with its own intent, which probably carries no age extra. `onHandleIntent` therefore reads the value with `getLongExtra(EXTRA_MAX_LOCATION_AGE, 0)`, and zero or less means no limit.

I considered a separate action that only uploads the location, but that does not address staleness. I also considered always choosing the newer of the two fixes regardless of any limit. That would silently change the provider choice for existing callers, and it would still upload ancient positions. Keeping "GPS first, then network" and only adding a freshness filter gives the smallest behavioural change. With the limit off, it is exactly the current order.

The filtering lives in a small static helper, `lastFreshLocation(LocationManager, String, long)`. It returns the provider's last known location, or null if there is none. It also returns null when a positive limit is given and the fix is older than that limit.

The location block then calls the helper for GPS and, if that yields null, for the network provider. The `if (location != null)` guard and the scaling by 1,000,000 for `updatepos` stay as they are. I do not touch the server call or its units. `handleActionUpload` gains the long parameter, and its javadoc now explains both arguments.

Age is computed as `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC milliseconds and available on every API level. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a newer API and is not used anywhere here, so I stay with `getTime()`.

There are a few edge cases:
- A fix stamped in the future after a clock adjustment gives a negative age. It counts as fresh, which is the lenient choice and matches today's behaviour.
- The comparison is `age <= maxAgeMs`, so a fix exactly at the limit is still accepted.
- `getLastKnownLocation` may still throw `SecurityException` when permission is missing. It now throws from inside the helper, but the surrounding try/catch still logs it under "updatepos" exactly as before.
- The stats upload is untouched and still runs first.

Two examples, with a GPS fix 2 hours old and a network fix 1 minute old. With the current code, or with the new code started without a limit, GPS is non-null, so its 2-hour-old coordinates go to `updatepos`. With a limit of 600000 ms, the GPS age of 7,200,000 exceeds it, so the helper returns null. The network fix, aged 60,000, passes and is uploaded instead. If the network fix were also 2 hours old, both would return null and `updatepos` would not be called at all.

A test should pin down four things:
- Starting without the extra still uploads an old GPS fix.
- With a limit, an old GPS fix falls back to a fresh network fix.
- With a limit, no request is made when both fixes are old.
- A fix exactly at the limit is accepted.

@@ -25,6 +25,7 @@
     private static final String TAG = "UploadLocationService";
     private static final String ACTION_UPLOAD = "com.dalretro.dalrelia.action.UPLOAD";
     private static final String EXTRA_UPTIME = "com.dalretro.dalrelia.extra.UPTIME";
+    private static final String EXTRA_MAX_LOCATION_AGE = "com.dalretro.dalrelia.extra.MAX_LOCATION_AGE";
     /**
      * The folder of the car's firmware files.
      */
@@ -35,23 +36,34 @@
     }
 
     public static void startActionUpload(Context context, String uptime) {
+        startActionUpload(context, uptime, 0);
+    }
+
+    /**
+     * Like startActionUpload(Context, String), but the last known location is uploaded only
+     * if it is at most maxLocationAgeMs milliseconds old. Zero or less means no limit.
+     */
+    public static void startActionUpload(Context context, String uptime, long maxLocationAgeMs) {
         Intent intent = new Intent(context, UploadLocationService.class);
         intent.setAction(ACTION_UPLOAD);
         intent.putExtra(EXTRA_UPTIME, uptime);
+        intent.putExtra(EXTRA_MAX_LOCATION_AGE, maxLocationAgeMs);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null && ACTION_UPLOAD.equals(intent.getAction())) {
-            handleActionUpload(intent.getStringExtra(EXTRA_UPTIME));
+            handleActionUpload(intent.getStringExtra(EXTRA_UPTIME),
+                    intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, 0));
         }
     }
 
     /**
      * uptime is the first day to upload, as yymmdd.
+     * maxLocationAgeMs is the oldest location to upload, in milliseconds; zero or less means no limit.
      */
-    private void handleActionUpload(String uptime) {
+    private void handleActionUpload(String uptime, long maxLocationAgeMs) {
         try {
             Stat[] stats = StatStorageDao.getInstance().getStat(Integer.parseInt(uptime));
             List<Map<String, Object>> dat = new ArrayList<Map<String, Object>>();
@@ -72,9 +84,9 @@
         }
         try {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = lastFreshLocation(lm, LocationManager.GPS_PROVIDER, maxLocationAgeMs);
             if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = lastFreshLocation(lm, LocationManager.NETWORK_PROVIDER, maxLocationAgeMs);
             }
             if (location != null) {
                 // The server takes whole numbers: degrees times 1,000,000.
@@ -85,4 +97,17 @@
             Log.e(TAG, "updatepos: " + e);
         }
     }
+
+    /**
+     * Returns the provider's last known location, or null if there is none or if maxAgeMs
+     * is above zero and the location is older than maxAgeMs milliseconds.
+     */
+    private static Location lastFreshLocation(LocationManager lm, String provider, long maxAgeMs) {
+        Location location = lm.getLastKnownLocation(provider);
+        if (location == null || maxAgeMs <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMs ? location : null;
+    }
 }
